On Android releases before API 26, and on API 26 and 27 devices that pass none of the manufacturer checks, StatusBarCompat always settles on NullNotch. An app that knows how to measure the cutout on such a device has no supported way to plug that knowledge in. Please let an app supply its own NotchDetector for those devices, at any time, including after the height or flag has already been queried, and let it ask whether the current device is one of them. Recognised devices must keep their built-in detector, and apps that supply nothing must see no difference.

The choice of detector happens once, in initImpl, and the result is kept in the public field impl. Two places there give up on the device: the branch for SDK levels below O, and the closing else of the manufacturer chain, after the last named case that picks ResourceNotch. Both assign a new NullNotch. By its name that class probably reports no notch and no height, so for those devices the answer is settled before anybody has looked at the screen.

That is a sensible default, but it is also a dead end. The early branch does not try any test, it assigns and returns. The closing else is reached by any device the chain does not know. An app whose users own such a device may well know how to measure its cutout, and the only opening today is to write to impl directly. That bypasses the selection altogether: the app would have to repeat the SDK and manufacturer tests itself, or risk overwriting a good built-in detector.

So what I want is a fallback in the literal sense: a detector that the app hands over once, and that takes effect only where the code would otherwise settle for NullNotch. I add setFallbackDetector for that, and a private createUnmatchedDetector that returns the supplied detector or a new NullNotch. Both dead ends now call that one method, so they cannot drift apart on what an unmatched device gets.

I consider a plain override, a setter that replaces whatever detector is in place, and decide against it. It is shorter, but it pushes the question "is this device already handled?" back onto the app, which is exactly the knowledge this class holds. With a fallback, an app can register its detector unconditionally at startup, and a device that passes the isManufacturer test still gets ResourceNotch.

Timing is the part that needs care. The header comment says that getStatusBarHeight and isTranslucent trigger initImpl while no detector is set, and the first choice is kept. If the setter only stored its argument, a fallback registered after the first query would be silently ignored, and whether it worked would depend on start-up order. The setter therefore also has to act on a choice that has already been made, but only when that choice was the unmatched one.

To know that, I keep a second reference, unmatchedImpl, which createUnmatchedDetector fills with the detector it returns. The device counts as unmatched when impl is that same object. Testing impl with instanceof NullNotch looks simpler, but it fails as soon as one fallback has been installed: the second call would see the app's class and not recognise it as replaceable. Comparing identity also leaves alone a detector that some other code has written into impl itself, since that object was never recorded.

When the setter does replace the detector, it assigns the new one straight away and does not set impl to null for the next query to fill. The object is reached through getInstance, so it is shared, and a query that has just checked impl could otherwise find it empty a moment later. Going directly from one detector to the next avoids opening that gap. I add no locking; the fields here are plain fields, and I would document the setter as something to call from the thread that makes the queries, which for window work is most likely the main thread.

Take a device on API 25. Under the present lines, SDK_INT is below O, so impl becomes a NullNotch and initImpl returns. Under the new lines with nothing registered, createUnmatchedDetector finds fallback null and returns a NullNotch, so the outcome is the same kind of detector. If the app has registered a detector F first, impl and unmatchedImpl are both F. If F arrives only after a query, impl is the recorded NullNotch, the identity check holds, and the setter swaps in F on the spot.

Now take a device on API 27 where isManufacturer is the first test to pass. It gets ResourceNotch today and gets it afterwards as well. createUnmatchedDetector never runs, unmatchedImpl stays null, and registering F merely stores it. That is why the check asks for unmatchedImpl to be non-null before comparing: before any query both references are null, and two nulls being equal must not count as an unmatched device.

Passing null to the setter needs a meaning, and the natural one is to go back to the default. Because the setter goes through the same createUnmatchedDetector, clearing the fallback on an unmatched device installs a fresh NullNotch at once. The other small point is lifetime: the shared object holds the detector for as long as it lives, so a detector that captures a window would keep that window alive. The interface passes the window to each query anyway, so the comment on the setter simply asks for a detector that does not hold one.

I also add isDeviceUnmatched, which makes the choice if it has not been made yet and then answers whether it ended in the fallback path. An app may want to build its detector only when it is needed, since reading a device table is wasted work on a phone that is already recognised. It takes a window like the other queries, because initImpl does. It keeps answering true after a fallback is installed, since it describes the device and not whether somebody has helped it. Two comments also have to move with the code: the one saying the choice depends only on SDK level and RomChecker, and the one saying every device below API 26 gets NullNotch.

A test should pin down the order independence first: on an unmatched device, registering before the first query and registering after it both leave impl as the supplied object, and a second registration replaces the first. It should then check that null brings back a NullNotch, that isDeviceUnmatched stays true throughout, and that on a matched device the built-in detector remains the very same object after a registration. With no registration at all, both unmatched paths must still give a NullNotch, which is what protects existing apps.

@@ -1,7 +1,8 @@
 /*
  * Picks one NotchDetector for the device on first use and reuses it to report a notch height and a
  * per-window flag. getStatusBarHeight and isTranslucent both call initImpl while no detector is
- * set. initImpl chooses by SDK level first and then by RomChecker tests.
+ * set. initImpl chooses by SDK level first and then by RomChecker tests. A device that gets no
+ * built-in detector that way uses the one given to setFallbackDetector, or NullNotch without one.
  * getStatusBarHeightFromContext skips the detector and uses the cached resource lookup in
  * DisplayUtils.
  */
@@ -40,6 +41,13 @@
     public boolean checked;
     public boolean translucent;
     public NotchDetector impl;
+    /**
+     * fallback is the app's own detector for devices without a built-in one, or null.
+     * unmatchedImpl is the detector last installed for such a device; it stays null while a
+     * built-in detector is in use.
+     */
+    private NotchDetector fallback;
+    private NotchDetector unmatchedImpl;
     public static StatusBarCompat instance;
 
     public StatusBarCompat() {
@@ -64,6 +72,34 @@
         return instance;
     }
 
+
+    /**
+     * Supplies the detector to use on a device that has no built-in one; null goes back to
+     * NullNotch. A device with a built-in detector keeps it. If an unmatched device has already
+     * been queried, the new detector takes over at once.
+     *
+     * Call this from the thread that makes the queries. The detector is held as long as this
+     * object lives, so it should not hold on to a window itself.
+     */
+    public void setFallbackDetector(final NotchDetector detector) {
+        trace();
+        fallback = detector;
+        // Replace directly and never pass through null, so that a query always finds a detector.
+        if (unmatchedImpl != null && impl == unmatchedImpl) {
+            impl = createUnmatchedDetector();
+        }
+    }
+
+    /**
+     * True if this device has no built-in detector, whether or not a fallback has been supplied.
+     */
+    public boolean isDeviceUnmatched(final Window window) {
+        if (impl == null) {
+            trace();
+            initImpl(window);
+        }
+        return unmatchedImpl != null && impl == unmatchedImpl;
+    }
 
     public int getStatusBarHeightFromContext(final Window window) {
         return DisplayUtils.getStatusBarHeight(window.getContext());
@@ -105,8 +141,24 @@
     }
 
     /**
-     * The window argument is not read here; the choice depends only on SDK level and RomChecker,
-     * and the first detector chosen is kept.
+     * Gives the detector for a device without a built-in one and records it in unmatchedImpl, so
+     * that setFallbackDetector can tell it from a built-in choice. This concerns devices below
+     * API 26 and those on API 26–27 that pass no RomChecker test.
+     */
+    private NotchDetector createUnmatchedDetector() {
+        trace();
+        if (fallback != null) {
+            unmatchedImpl = fallback;
+        } else {
+            unmatchedImpl = new NullNotch();
+        }
+        return unmatchedImpl;
+    }
+
+    /**
+     * The window argument is not read here; the choice depends only on SDK level, RomChecker and
+     * the fallback. The first detector chosen is kept, except that setFallbackDetector may later
+     * replace the one of an unmatched device.
      */
     public final void initImpl(final Window window) {
         if (impl != null) {
@@ -114,9 +166,9 @@
             return;
         }
         trace();
-        // Below API 26 every device gets NullNotch.
+        // Below API 26 no device has a built-in detector.
         if (SDK_INT < Build.VERSION_CODES.O) {
-            impl = new NullNotch();
+            impl = createUnmatchedDetector();
             return;
         }
 
@@ -140,7 +192,7 @@
                     trace();
                     impl = new ResourceNotch();
                 } else {
-                    impl = new NullNotch();
+                    impl = createUnmatchedDetector();
                 }
 
 
